The notes grid can only reload itself through pull-to-refresh or its lazy first load. When a user is deep in the grid and wants fresh notes, for example by tapping the notes tab again, the host page has no way to take the grid back to the top and reload it. Add that.

Today the fragment starts a refresh in exactly two ways. The first is dispatchLazyLoad, and it calls autoRefresh only while records is empty. The second is the user pulling down on refreshLayout. Once a page has loaded, dispatchLazyLoad never refreshes again. The fragment also offers no public method that the parent can call to scroll the grid back to the top. We know HomePageFragment creates it with new HomeNotesFragment() and adds it to tabFragments, so the parent probably keeps a reference it could use. The only step missing is an entry point on this fragment that scrolls the grid to the top and starts a refresh.

I considered loosening the empty-list check in dispatchLazyLoad so that it refreshes every time. That would reload the list on every lazy dispatch, not only on request, and it would throw away the user's scroll position when they simply switch tabs. A separate public method keeps lazy loading as it is and lets the host decide when to ask. The method goes through refreshLayout.autoRefresh(), the same route dispatchLazyLoad uses. The header installed in onPreInit makes that call end in onRefresh, so stateLayout is hidden and requestPage(1, true) runs. PageLoadTask then resets currentPage and replaces records, so no request logic is duplicated.

There are two edge cases. If binding is null, or viewModel is still null because onInitData has not run, the method does nothing. Calling autoRefresh in that state would leave the header spinning, because onRefresh ignores it while viewModel is null. If a refresh is already running, the grid still jumps to the top but no second request starts, just as dispatchLazyLoad checks isRefreshing. Before scrollToPosition(0) I call stopScroll(), so a fling in progress does not carry the grid away from the top again. The header comment gets a sentence about the new entry point.

For example, with 60 records loaded and currentPage 2, calling the new method today is impossible, and dispatchLazyLoad does nothing because records is not empty. With the change, the grid shows item 0 and page 1 is requested with isRefresh true. Called before onInitData, it returns without touching the layout. A test should check both cases, and also that a call during an active refresh issues no second request.

@@ -4,7 +4,8 @@
  * per page and passes the result to a PageLoadTask bound to this fragment. Bus events 1006 and
  * 1008 patch matching notes in place, except like events tagged TAB_RECOMMEND. onPauseHook stops
  * the refresh indicators. viewModel is created in onInitData, and until then refresh and load-more
- * do nothing.
+ * do nothing. scrollToTopAndRefresh lets the host page jump back to the first note and reload the
+ * list, for example when the tab is selected again.
  */
 package com.velromex.heybang.home;
 
@@ -99,6 +100,19 @@
         }
     }
 
+    // Jumps the grid back to its first item and starts a pull-to-refresh, unless one is already
+    // running. Does nothing before the view or the view model exists.
+    public final void scrollToTopAndRefresh() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public final void onPauseHook() {
         if (binding != null) {
